The SIP page rebuilds and fully sorts the online player list on every rendered frame, although it only ever shows five names. On a busy server that is a sort of the whole tab list plus stream allocations, many times a second, just to draw five rows. Drawing should only do the work those five rows need. The names, their order and the matching buttons must stay exactly as they are.

On the SIP page, drawSip runs from the render method every frame. It streams m_105142_(), sorts every PlayerInfo with Comparator.comparing on the profile name, collects the result into a new list, and then walks all of it. Entries that are the local player, or that come after the fifth shown row, are skipped with continue, so the loop still visits them. The cost of a frame therefore grows as n log n with the number of players on the server, while the output never has more than five rows. addPlayerButtons builds the same selection a different way: it copies every other name into an ArrayList, sorts it with natural order, and then applies limit(5) through a stream. That one runs only on init, so it matters less, but its comment asks that it stay in step with drawSip by hand.

What the screen actually needs is the five smallest names in natural string order, leaving out the local player. I can get that in one pass by keeping a small list of at most five names. For each candidate I walk back from the end while the earlier entry compares greater, insert the name there if that position is below 5, and drop the sixth entry if the list grows past five. The work is at most five comparisons per player and uses no stream, no sorted copy and no second list. I considered keeping a sorted list between frames, but the tab list can change at any moment and nothing here is told when it does, so recomputing a bounded selection each frame is both simpler and correct. I put the selection in a static helper, visiblePlayerNames, and call it from both drawSip and addPlayerButtons. That way the rows and the buttons come from the same code, and addPlayerButtons' comment shrinks to the one thing still kept in step by hand, the 31-pixel row step.

The order must not change. Comparator.comparing on the name and Comparator.naturalOrder both use String.compareTo, and so does the helper. Equal names are inserted after existing equal ones, which matches a stable sort. Both callers still check m_91403_() and m_91091_() before calling, so the helper can use the connection directly. The empty-string self for a missing local player moves into the helper along with its comment. If everyone but the local player is missing, the helper returns an empty list, row stays 0, and "No players online." still appears. The Comparator import goes unused afterwards but does no harm.

Take a tab list of Carl, bob, Alice with the local player Carl. Today drawSip sorts to Alice, Carl, bob, skips Carl and draws Alice then bob. The helper inserts Carl is skipped, bob at 0, then Alice before bob, giving Alice, bob, the same two rows. With forty players, today each frame sorts forty entries and visits all forty in the loop. With the helper each frame does at most five comparisons per player and never keeps more than six names.

A test should feed an unsorted list that contains the local player and more than five others, including names that differ only in case. It should check that the helper returns the same five names, in the same order, as sorting the list and taking the first five non-self names.

@@ -150,6 +150,35 @@
         }).m_252987_(x, y, 42, 42).m_257505_(Tooltip.m_257550_(Component.m_237113_(this.appName(targetApp)))).m_253136_());
     }
 
+    /**
+     * Returns up to five names of online players other than the local player, the smallest in
+     * natural string order, sorted. Only those five are kept while scanning, so the whole list is
+     * never sorted. The caller must have checked that a connection exists.
+     */
+    private static List<String> visiblePlayerNames(Minecraft minecraft) {
+        List<String> names = new ArrayList<>(6);
+        // With no local player, self is an empty string.
+        String self = minecraft.f_91074_ == null ? "" : minecraft.f_91074_.m_6302_();
+        for (PlayerInfo info : minecraft.m_91403_().m_105142_()) {
+            String name = info.m_105312_().getName();
+            if (name.equals(self)) {
+                continue;
+            }
+            // Equal names go after the ones already kept, as a stable sort would place them.
+            int index = names.size();
+            while (index > 0 && names.get(index - 1).compareTo(name) > 0) {
+                index--;
+            }
+            if (index < 5) {
+                names.add(index, name);
+                if (names.size() > 5) {
+                    names.remove(5);
+                }
+            }
+        }
+        return names;
+    }
+
     private void addPlayerButtons(int x, int y) {
         Minecraft minecraft = Minecraft.m_91087_();
         // Same check as drawSip. Without a connection no rows are drawn, so no buttons are added
@@ -158,21 +187,10 @@
             return;
         }
 
-        List<String> players = new ArrayList<>();
-        // With no local player, self is an empty string.
-        String self = minecraft.f_91074_ == null ? "" : minecraft.f_91074_.m_6302_();
-        for (PlayerInfo info : minecraft.m_91403_().m_105142_()) {
-            String name = info.m_105312_().getName();
-            if (!name.equals(self)) {
-                players.add(name);
-            }
-        }
-        // Sorting, the self filter, the limit of 5 and the 31-pixel row step must match drawSip,
-        // or a button will send the request for a different name than the row shows.
-        players.sort(Comparator.naturalOrder());
-
+        // drawSip shows the names from visiblePlayerNames too. The 31-pixel row step must match
+        // drawSip, or a button will send the request for a different name than the row shows.
         int row = 0;
-        for (String name : players.stream().limit(5).toList()) {
+        for (String name : visiblePlayerNames(minecraft)) {
             int rowY = y + 78 + row * 31;
             this.m_142416_(Button.m_253074_(Component.m_237113_("+"),
                 button -> WelridorNetwork.CHANNEL.sendToServer(ServerboundHumanPhoneActionPacket.friendRequest(name))
@@ -353,17 +371,9 @@
         }
 
         int row = 0;
-        String self = minecraft.f_91074_ == null ? "" : minecraft.f_91074_.m_6302_();
-        // Sorting by name gives the same order as the natural string order in addPlayerButtons.
-        for (PlayerInfo info : minecraft.m_91403_().m_105142_().stream()
-            .sorted(Comparator.comparing(playerInfo -> playerInfo.m_105312_().getName()))
-            .toList()) {
-            String name = info.m_105312_().getName();
-            // Rows past the fifth are skipped, matching the limit of 5 that decides which names
-            // get buttons.
-            if (name.equals(self) || row >= 5) {
-                continue;
-            }
+        // The same selection of at most five names decides which names get buttons in
+        // addPlayerButtons.
+        for (String name : visiblePlayerNames(minecraft)) {
             guiGraphics.m_280509_(x + 32, y + 78 + row * 31, x + 178, y + 101 + row * 31, 0x99102232);
             guiGraphics.m_280056_(this.f_96547_, name, x + 36, y + 82 + row * 31, APP_LIGHT, false);
             guiGraphics.m_280056_(this.f_96547_, "friend / party", x + 36, y + 93 + row * 31, MUTED, false);
